The rounded ad icon always cuts all four corners at a fixed 40 dp. On a small icon that is close to a circle, and an icon that sits flush against the edge of a card cannot keep its corners square on that side. Screens should be able to choose the corner radius in dp and decide which of the four corners are rounded, also after the icon has been drawn, and see the result on the next draw. A screen that chooses nothing must keep the look it has today.

The corner shape is decided once and for all in this class. CORNER_RADIUS is a private constant of 40 dp, its comment says it becomes pixels in init, and the result sits in the private field cornerRadius. Nothing lets a screen supply another value, and createMask passes that one radius to drawRoundRect, so all four corners get the same curve.

The mask is the second half of the problem. draw builds maskBitmap only while it is null and then reuses it on every later draw. Even if cornerRadius could be changed from outside, a view that has already drawn would go on using the old mask. So a setter has to drop the cached mask as well as store the value, and it has to ask for a redraw, because changing a private field does not tell the view system anything.

I want two public methods: setCornerRadius, which takes dp, and setRoundedCorners, which takes one boolean per corner. Dp fits the constant that is already there, and it spares callers the density conversion. The setter converts with applyDimension and the view's own display metrics. Both methods end in a small resetMask helper that sets maskBitmap to null and calls invalidate, so the lazy branch in draw does the rebuild and stays the only place that creates a mask.

An XML attribute would be the other obvious route, but it needs a declared styleable in the resources, and it would not help a screen that picks the shape while it binds data. A method works for both cases. The adapters already hold the view as a RoundedFacebookLogo after looking up ivLogo, so they can call a method on it directly, and their present lookup and cast keep compiling because no constructor or type changes.

For the choice of corners I considered building a path with a separate radius for each corner. That would replace the drawRoundRect call which produces today's look. I prefer to keep that call exactly as it is and add a step after it: for each corner that should stay square, clear that quarter of the mask as well. The paint is already in CLEAR mode at that point, so a plain drawRect is enough. With all four booleans true, which is the default, none of the extra rectangles is drawn and the mask is made by the same calls as now.

Clearing a whole quarter is safe for its neighbours. The platform shrinks a radius that does not fit, so a curve ends at the middle of the side at the latest and each corner's coverage stays within its own quarter. Dividing by 2f matters for odd sizes, since the split then falls in the centre of the middle pixel and does not lean to one side.

Take a density of 2 and a 200 by 200 canvas. Today the radius is 80 px, so the curve of the top left corner is centred at 80, 80. The pixel at 10, 10 lies about 98 px from that centre, outside the curve, so the mask covers it and the icon is erased there. After setCornerRadius(8f) the radius is 16 px and the centre is 16, 16. The same pixel is then about 8 px away, inside the curve, so the mask is clear and the icon shows.

On the same canvas, with the default radius and setRoundedCorners(true, true, false, false), the pixel at 0, 199 falls in the bottom left quarter. Today it is covered by the mask and erased. With the new step that quarter is cleared, so the pixel survives, while the one at 0, 0 is still erased. A bottom edge that meets a card edge is then straight, and the top keeps its curve.

Some inputs need a decision. A radius of zero makes the rounded rect a plain one, so the mask ends up empty and the icon is square. A negative radius has no sensible meaning, so I treat it as zero. List rows are recycled and the setters will probably be called on every bind, so both return early when nothing changes; otherwise each bind would throw away a good mask and allocate another. The values also stay on the view, so a list that mixes shapes has to set them for every row.

Several comments would become false and have to follow. The header says init fixes the radius and that the mask is built on the first call, the one in draw says the mask is made only once with the size from the first draw, and the one on createMask promises four rounded corners. I leave the handling of size alone: a mask still has the canvas size of the draw that built it, and only a change of shape drops it. I do not recycle the old bitmap by hand, since letting go of the reference is enough.

A test should draw the view into a bitmap and look at single pixels. It should pin the default first, with all four extreme corners transparent. Then it should draw, change the radius, draw again and check that a pixel such as 10, 10 appears, because that order is what catches a stale mask. Last, it should square each corner in turn and confirm that only that corner fills in, which would expose two swapped booleans.

@@ -1,8 +1,9 @@
 /*
  * Draws an ad icon with rounded corners. Each draw renders the parent view into an offscreen
  * bitmap the size of the canvas, erases the corners there with a cached alpha mask drawn in CLEAR
- * mode, and then copies the result onto the real canvas. init fixes the radius and paints once,
- * and draw builds the mask lazily on its first call.
+ * mode, and then copies the result onto the real canvas. init sets the paints and the default
+ * radius. The radius and the choice of rounded corners can be changed later, and draw builds the
+ * mask lazily, on its first call and again after such a change.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -25,10 +26,14 @@
     private Bitmap maskBitmap;
 
     /**
-     * Radius in dp, converted to pixels in init, so a density of 2 gives 80 px.
+     * Default radius in dp, converted to pixels in init, so a density of 2 gives 80 px.
      */
     private static final float CORNER_RADIUS = 40f;
     private float cornerRadius;
+
+    // Corners that are rounded, the others stay square
+    private boolean roundTopLeft = true, roundTopRight = true;
+    private boolean roundBottomRight = true, roundBottomLeft = true;
 
     public RoundedFacebookLogo(Context context) {
         super(context);
@@ -57,6 +62,42 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the radius of the rounded corners in dp. Zero leaves the icon square, and a negative
+     * value counts as zero.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, radiusDp), getResources().getDisplayMetrics());
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        resetMask();
+    }
+
+    /**
+     * Chooses which corners are rounded. A corner passed as false stays square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        resetMask();
+    }
+
+    // Drops the cached mask, so the next draw builds one for the current corner shape.
+    private void resetMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Create bitmap of the canvas size
@@ -69,9 +110,10 @@
         // Draw the icon on output canvas
         super.draw(cropCanvas);
 
-        // Create a mask bitmap only once
+        // Create a mask bitmap on the first draw and again after the corner shape changes
         if (maskBitmap == null) {
-            // The mask uses the canvas size from the first draw and is reused on every later draw.
+            // The mask uses the canvas size of the draw that builds it and is reused until the
+            // corner shape changes.
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
@@ -83,8 +125,8 @@
     }
 
     /**
-     * Builds an alpha-only mask that is opaque only outside a rounded rect with cornerRadius, so
-     * the CLEAR paint in draw affects just the four corners.
+     * Builds an alpha-only mask that is opaque only outside a rounded rect with cornerRadius, and
+     * only at the corners chosen for rounding, so the CLEAR paint in draw affects just those.
      */
     private Bitmap createMask(final int width, final int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -103,6 +145,22 @@
         // coverage only in the corners.
         canvas.drawRoundRect(new RectF(0f, 0f, width, height), cornerRadius, cornerRadius, paint);
 
+        // Clear the whole quarter of each corner that stays square
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, centerX, centerY, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(centerX, 0f, width, centerY, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(centerX, centerY, width, height, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, centerY, centerX, height, paint);
+        }
+
         return mask;
     }
 
